The charging amount indicator prints the session's kWh value with the plain float-to-text conversion. This works for tidy values like 12.5 but not in general. A float value can show many decimals ("12.34 kWh" today, or longer for computed values), switch to scientific notation ("1.0E7 kWh", "1.0E-4 kWh"), or print "NaN kWh" or a negative amount. The indicator should show a usable amount rounded to one decimal, with a dot as separator and never in exponent form. Values that are not a real amount should get the same "- kWh" placeholder used when data is missing.

Today `setChargingPoint` reads the active session, then its cost, then `getKwh()`. It builds the text as `String.valueOf(kwh)` followed by a space and "kWh", or "-" when the kWh value is null. When the session or the cost is missing, a second branch builds "- kWh". The number itself is never shaped. `Float.toString` decides what the user sees: the shortest decimal form that round-trips the float, with scientific notation below 10^-3 and from 10^7 up.

That is fine for the documented example, where 12.5f becomes "12.5 kWh". It goes wrong for other values a backend can send. 12.34f gives "12.34 kWh", and a value produced by arithmetic can give six or seven digits after the point. A tiny reading such as 1.0E-4f gives "1.0E-4 kWh", and a large one such as 1.0E7f gives "1.0E7 kWh". A float can also be NaN or infinite, which would be shown as "NaN kWh" or "Infinity kWh", and a negative value would show a meaningless negative energy. None of these belongs on a shimmering "charging started" badge. The cause is simply that no formatting step stands between the float and the text.

I want one rule. A finite, non-negative value is rounded half up to one decimal. Null, NaN, infinite and negative values all become the existing "-" placeholder. I put that rule in a small private static helper that takes the boxed `Float` and returns the number part. With that in place, `setChargingPoint` only has to find the kWh value (null when the session or cost is missing) and build the text once. This also removes the duplicated builder branch that produced "- kWh" separately. The output for missing data stays exactly "- kWh", because the helper returns "-" for null.

For the formatting I use `DecimalFormat` with the pattern "0.0" and `RoundingMode.HALF_UP`. The pattern has no grouping and never uses an exponent, so large values come out as plain digits. The obvious alternative is `String.format("%.1f", ...)`. That follows the default locale, and on a Dutch device it would print "12,5 kWh", silently changing the separator for every user. I want the text to keep the dot that is shown today. So the format gets `DecimalFormatSymbols.getInstance(Locale.ROOT)`. I also set HALF_UP explicitly, because `DecimalFormat` defaults to HALF_EVEN, and people expect 12.25 to show as 12.3. The format is created per call. The method runs on the UI thread for one view, so a shared instance buys nothing, and a static one would invite thread-safety questions.

Negative zero needs care. -0.0F does not compare below 0.0F, so it passes the negative check. `DecimalFormat` would then print "-0.0". I add 0.0 to the double value before formatting, which turns -0.0 into 0.0 and leaves every other value untouched. Small negative values such as -0.01 never reach the formatter, because they are rejected as negative and show the placeholder.

Some examples under the present and the new code. 12.5f gives "12.5 kWh" both times, so the documented case is unchanged. 12.0f gives "12.0 kWh" today and still "12.0 kWh", because the pattern keeps one decimal. 12.34f gives "12.34 kWh" today and "12.3 kWh" after. 1.0E7f goes from "1.0E7 kWh" to "10000000.0 kWh". 1.0E-4f goes from "1.0E-4 kWh" to "0.0 kWh". Float.NaN goes from "NaN kWh" to "- kWh".

Callers see only the text in the amount view, so nothing in the public surface changes. `setChargingPoint` keeps its signature and still requires a non-null charging point. The javadoc on it states the old rule, that the value goes through `String.valueOf`. I rewrite it to describe the rounding, the separator and the placeholder cases. The class comment at the top mentions "12.5 kWh" as the example, which is still true; I add that the amount is rounded to one decimal so it does not mislead. The new code needs imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A test for the helper, or for the view with a stubbed charging point, should pin down several things. 12.5f stays "12.5". 12.0f stays "12.0". 12.25f rounds up to "12.3". 12.34f becomes "12.3". 1.0E7f has no exponent. 1.0E-4f becomes "0.0". -0.0f becomes "0.0" and not "-0.0". NaN, both infinities, -1f and null all give "-". The separator stays a dot even when the default locale is Dutch or German.

The constructor, the shimmer settings and the `findViewCached` lookup are not part of this problem and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the energy charged so far in a point's active session as a text like "12.5 kWh", inside a
- * layout that shimmers. The constructor inflates the content, starts the shimmer and sets its
+ * Shows the energy charged so far in a point's active session as a text like "12.5 kWh", rounded to
+ * one decimal, inside a layout that shimmers. The constructor inflates the content, starts the
+ * shimmer and sets its
  * angle, color and gradient width. setChargingPoint then fills in the amount text.
  */
 package com.eltetix.laadpalen.ui.view;
@@ -22,7 +23,11 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ChargingSessionStartedIndicator extends ShimmerLayout {
    private HashMap cachedViews;
@@ -33,23 +38,38 @@
 
    /**
     * chargingPoint must not be null. The text becomes "- kWh" when there is no active session, the
-    * session has no cost, or the cost has no kWh value. A kWh value of 12.5f goes through
-    * String.valueOf and is shown as "12.5 kWh".
+    * session has no cost, or the cost has no usable kWh value (null, NaN, infinite or negative). A
+    * usable value is rounded half up to one decimal with a dot as separator and no exponent, so
+    * 12.5f is shown as "12.5 kWh", 12.34f as "12.3 kWh" and 1.0E7f as "10000000.0 kWh".
     */
    public final void setChargingPoint(UsedChargingPoint chargingPoint) {
       TextView amountView = (TextView) this.findViewCached(ViewIds.tvChargingAmount);
-      StringBuilder builder = new StringBuilder();
+      Float kwh = null;
       ChargingSession session = chargingPoint.getActiveChargingSession();
       if (session != null) {
          ChargingSessionCost cost = session.getCost();
          if (cost != null) {
-            Float kwh = cost.getKwh();
-            amountView.setText((CharSequence)builder.append(kwh != null ? String.valueOf(kwh) : "-").append(' ').append("kWh").toString());
-            return;
+            kwh = cost.getKwh();
          }
       }
 
-      amountView.setText((CharSequence)builder.append("-").append(' ').append("kWh").toString());
+      amountView.setText((CharSequence)new StringBuilder().append(formatKwh(kwh)).append(' ').append("kWh").toString());
+   }
+
+   /**
+    * Returns the number part of the amount text: "-" for a missing, NaN, infinite or negative
+    * value, otherwise the value rounded half up to one decimal. The separator is always a dot,
+    * whatever the device locale, and large or tiny values are never written with an exponent.
+    */
+   private static String formatKwh(Float kwh) {
+      if (kwh == null || kwh.isNaN() || kwh.isInfinite() || kwh < 0.0F) {
+         return "-";
+      }
+
+      DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      // Adding zero turns -0.0 into 0.0, so it is not shown as "-0.0".
+      return format.format(kwh.doubleValue() + 0.0D);
    }
 
 
